In the base dialog, creatModel may return null and is asked again the next time the view model is requested. When a later request succeeds, the new view model gets only the life-cycle calls still to come. It can be started, or paused and destroyed, without ever having been created, and if the view already exists its binding never receives it. A view model that turns up late should first get the stages the dialog has already been through, in order, and reach the existing view. Dialogs whose view model is ready straight away must behave as before.

The base dialog makes its view model lazily. getViewModel calls creatModel while the viewModel field is null, and its comment says outright that a null result is retried on the next call and skipped by the life-cycle hooks. So a null is an accepted answer, not a mistake. The trouble is what follows it: each hook checks the field only at the moment it runs, and nothing remembers which hooks have already gone by with nobody to receive them.

Take a creatModel that returns null during onCreate and a real object on a getViewModel call made between onCreate and onStart. Under the present lines, onCreate finds the field null and passes nothing, the later call stores the object, and the object then sees onStart, onResume, onPause, onStop and onDestroy. It never sees onCreate. Anything it prepares there is absent when onStart arrives, and it is still told to tear down at the end.

The second case is worse. If the object first appears while the dialog is resumed, it has missed onCreate, onStart and onResume, so the first call it hears is onPause. With the new lines the same request passes onCreate, onStart and onResume, in that order, before getViewModel returns. In the first case it passes onCreate alone, and onStart comes later from the ordinary hook. In both, the sequence the view model sees is a complete one.

To do this the fragment has to know how far it has come, so I keep a small private stage: none, created, started or resumed. Each hook sets it just before its own null check. That position matters. A view model that appears earlier in the same hook is caught up only to the previous stage and then gets the current one from the hook itself. One that appears after the check finds the stage already raised and gets the current one from the catch-up. Neither path misses a call or doubles it.

The obvious alternative is to ask the fragment's own androidx lifecycle for its current state. I decide against it because that state does not move at the same moment as these hooks. As I understand the library, on the way up it advances only after the hook returns, so a subclass requesting the view model after super.onStart would still look merely created and onStart would be lost. On the way down it moves before the hook. A field set next to the forwarding is exact.

Another route would be to have every hook call getViewModel instead of reading the field. That would retry creatModel more often than today, at moments a subclass may not expect, and it would still not supply the stages missed before. I leave the retry policy alone: the hooks go on skipping a null, and only an actual request tries again. What changes is the treatment of a successful late answer.

In onCreate the order is deliberate. getViewModel runs while the stage is still none, so a view model made there gets nothing from the catch-up, and the existing null check below passes it onCreate once. Only then does the stage count as created for later requests. The dialogs I know of in the program are Kotlin classes that declare a non-null result from creatModel, so they always take this path and their view models see exactly the calls they see today.

On the way down the stage drops as well. onPause returns it to started, onStop to created, and onDestroy to none. If a subclass first obtains a view model after onStop, it gets onCreate and then the final onDestroy, without being told it is started. After onDestroy has reset the stage, a late request gets no stage calls at all, which is also what happens now. The reset matters for an instance shown a second time too, because it goes through onCreate again and should count from the beginning.

The stages alone are not enough for a view that already exists. The binding is meant to carry the view model as its viewModel variable, and that is probably filled in when the view is made, so a view model appearing afterwards would leave the layout bound to null. After the catch-up I therefore set the variable on the binding. I do it only when getView is not null, because mBinding is not cleared in the onDestroyView lines beside this change and may belong to a view that is gone.

One awkward possibility is a view model whose onCreate dismisses the dialog synchronously. The fragment then runs its downward hooks while the catch-up is still under way. The catch-up compares against the live stage before each call rather than a copy taken at the start, so once the fragment has been destroyed it does not go on to report onStart or onResume. The field is assigned before any stage is passed, so a view model that asks the fragment for itself meanwhile gets the same object and does not trigger another creatModel.

Nothing that a subclass overrides or calls changes its signature. The stage and its helpers are private, and creatModel stays abstract with the same return type. I add documentation to it because the null route is otherwise explained only inside getViewModel, while the person who needs to know about it is the one writing creatModel. The comment at the head of the file also gets a sentence, since being passed each stage now holds for a late view model too.

A test should use a subclass whose creatModel returns null a chosen number of times and a view model that records its calls. It should pin the recorded order for a first success before onStart, while resumed, after onStop and after onDestroy, and check that an immediate success records onCreate exactly once. Showing the same instance twice should record a full sequence each time. For a late arrival with a live view, the binding should hold the same object that getViewModel returns.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding dialog. The layout comes from the subclass's @ActLayoutRes annotation, and the
- * view model is made once by creatModel and passed each life-cycle stage. The binding gets this
+ * view model is made once by creatModel and passed each life-cycle stage. creatModel may return
+ * null while it can't make one yet; a view model that arrives late is first passed the stages the
+ * fragment has already reached, and is handed to the view if there is one. The binding gets this
  * fragment as its click variable and the view model as its viewModel variable. The window is set
  * up in onStart from the overridable gravity, width and height, and initiate is the subclass's
  * hook once the view exists. Request disposables are cleared with the view.
@@ -39,9 +41,20 @@
 public abstract class BaseVmDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment
         implements IBaseUI {
 
+    // The stages a view model can have missed when creatModel gives one late, in rising order.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     public V mBinding;
     public VM viewModel;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // The stage this fragment is in. Each hook sets it right before passing its own stage on, so a
+    // view model made before that point gets the stage from the hook, and one made after it gets
+    // the stage from getViewModel.
+    private int mStage = STAGE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,10 @@
         // setStyle must run before the dialog is created, hence here in onCreate; the current
         // theme is kept and only the title bar is dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // Asked for while the stage is still STAGE_NONE, so a view model made here is passed
+        // onCreate once, just below.
         getViewModel();
+        mStage = STAGE_CREATED;
         if (viewModel != null) {
             viewModel.onCreate();
         }
@@ -89,6 +105,7 @@
             params.height = getHeight();
             window.setAttributes(params);
         }
+        mStage = STAGE_STARTED;
         if (viewModel != null) {
             viewModel.onStart();
         }
@@ -97,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStage = STAGE_RESUMED;
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -105,6 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused is started but no longer resumed, and stopped is created but no longer started.
+        mStage = STAGE_STARTED;
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -113,6 +133,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStage = STAGE_CREATED;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -128,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is shown again starts over from onCreate.
+        mStage = STAGE_NONE;
         if (viewModel != null) {
             viewModel.onDestroy();
         }
@@ -154,13 +177,50 @@
 
     public VM getViewModel() {
         // Lazy, so the view model is made once per fragment instance, first during onCreate. A
-        // null from creatModel is retried on the next call and skipped by the life-cycle hooks.
+        // null from creatModel is retried on the next call and skipped by the life-cycle hooks, so
+        // a view model that arrives late is brought up to date here before it is returned.
         if (viewModel == null) {
             viewModel = creatModel();
+            if (viewModel != null) {
+                passReachedStages();
+                bindLateViewModel();
+            }
         }
         return viewModel;
     }
 
+    /**
+     * Passes the view model just made every stage the fragment has already reached, in order.
+     * Does nothing before onCreate and after onDestroy.
+     */
+    private void passReachedStages() {
+        // mStage is read anew for each stage: the view model may dismiss the dialog from one of
+        // these calls, and then the later stages no longer apply.
+        if (mStage >= STAGE_CREATED) {
+            viewModel.onCreate();
+        }
+        if (mStage >= STAGE_STARTED) {
+            viewModel.onStart();
+        }
+        if (mStage >= STAGE_RESUMED) {
+            viewModel.onResume();
+        }
+    }
+
+    /**
+     * Gives the view model just made to the binding of a view that already exists.
+     */
+    private void bindLateViewModel() {
+        // Without a view, mBinding is either null or left over from a destroyed view.
+        if (mBinding != null && getView() != null) {
+            mBinding.setVariable(BR.viewModel, viewModel);
+        }
+    }
+
+    /**
+     * Makes the view model. May return null if it can't be made yet; getViewModel then asks again
+     * on its next call, and passes a late view model the stages it has missed.
+     */
     public abstract VM creatModel();
 
     @NonNull
